Change preferences can be created and looked up, but never removed: any attempt to delete one fails with a "need to implement removing change preferences" error, so an obsolete preference stays for good. Deleting a change preference should really remove its row, whether the object was loaded in the current transaction or earlier. The removal should take effect at once, so that a lookup or a replacement later in the same transaction no longer meets the old row. Deleting a preference that is already gone should pass quietly, and an object that is not a change preference should be refused with an IllegalArgumentException.

The delete method here is a stub. Its body is a single throw of MethodNotImplementedException with the text "need to implement removing change preferences", and the Javadoc says plainly that it throws for any user and entity. The file header repeats that deletion is not supported. So the repository can add rows through create and can find them again, but offers no working way to take one out.

That matters because the lookup depends on the rows being right. The comment in findByContextName says that zero rows become NoSuchObjectException and that two or more raise NonUniqueResultException, which is not caught. A preference that should no longer apply keeps being found, and if somebody creates a second row for the same key to override it, the lookup stops working. Removing the old row is the natural way out, and it is exactly the operation that is missing.

The signature takes a CTFObject, not a ChangePreference, so the first thing to settle is what to do with something else. I refuse it with IllegalArgumentException before touching the entity manager. Removing whatever entity arrives would let this repository delete rows of another kind by accident. I test with ChangePreference.class.isInstance and convert with cast, which accept any object and so do not lean on how the two types are related. A null also fails isInstance, so it gets the same exception, with "null" in the message.

The next question is the state of the object. EntityManager.remove only accepts a managed instance and throws IllegalArgumentException for a detached one. A caller may well load a preference in one transaction and delete it in a later one, so calling remove directly on the argument would work in some call paths and fail in others. If the entity manager already contains the instance I use it as it is; otherwise I look the row up again by its identifier and remove that copy.

The common shortcut for detached objects is merge followed by remove, and I decide against it. Merge copies the caller's possibly stale state over the row just before it is deleted, and if the row no longer exists, merge treats the object as new and schedules an insert. A delete that may first insert is a poor trade for one line less. A lookup by identifier has neither effect: it returns the row or null.

To get the identifier I ask the PersistenceUnitUtil of the entity manager factory. It is part of JPA, works for any mapped entity, and returns null when the entity has no id yet. That null has to be handled, because find rejects a null key with IllegalArgumentException. An object without an id was never stored under one, so there is nothing to remove, and I treat it like a missing row.

For a missing row I return quietly. The alternative that the code suggests is NoSuchObjectException, as in the finders, but delete does not declare it, and the finders' throws clauses hint that it is probably a checked exception, so the contract would have to change with it. More to the point, the caller wants the preference to be absent and it is. Calling delete twice with the same object is therefore harmless: the second call finds no row and does nothing.

After remove I flush. JPA otherwise leaves the SQL until commit or until a query triggers it, and a provider is free to order its statements; Hibernate, for one, runs inserts before deletes within a single flush. If the table has a unique constraint on the key, which I still have to check, deleting a preference and creating its replacement in the same transaction would then collide with the old row. Flushing straight away removes that dependence on ordering, and it also makes a database refusal surface at the delete call instead of at some later point. The price is that other pending changes in the persistence context are written at the same moment, which seems acceptable for such a rare operation.

Two examples show the difference. Take a preference with context "ctx1", object type "PLAN" and name "notify", stored once, and pass the object returned by findByContextName to delete. Today that ends in MethodNotImplementedException and the row remains, so the same lookup returns it again. Under the new lines the row is removed and flushed, and a second lookup with the same three values gets no result and throws NoSuchObjectException. Now pass the same object to delete once more: today the same exception comes back, while the new code finds nothing under its id and returns normally.

The user argument plays no part in the outcome today, since the method throws regardless, and I keep it out of the outcome now as well. It belongs to the signature, and I say so in the Javadoc so that nobody assumes the repository uses it. Like any remove, the call needs an active transaction, which the callers probably provide already for create.

Some comments become wrong or incomplete and have to follow. The header must stop claiming that deletion is unsupported, the Javadoc on delete needs the real contract, and the import of MethodNotImplementedException no longer serves anything. I also note at create that its returned instance can go straight to delete, and at the finder that a row deleted earlier in the transaction counts as no match. Whether any caller catches MethodNotImplementedException from this method remains to be checked; such a handler would simply never run for it again.

A test should pin down the managed and the detached case separately, since they take different branches: delete inside the loading transaction, and delete after clearing the entity manager, each followed by a lookup that throws NoSuchObjectException. It should also delete the same preference twice without an exception, delete and recreate the same key in one transaction and find the new value, pass a different CTFObject and expect IllegalArgumentException, and confirm that a preference with another name survives. An object with no id should return quietly too.

@@ -2,11 +2,12 @@
  * Persists and looks up ChangePreference rows through the entity manager from BaseRepositoryImpl.
  * create builds the entity with a freshly generated GUID and persists it at once. Both finders run
  * named JPQL queries that expect exactly one match and turn "no match" into NoSuchObjectException.
- * Deletion is not supported: delete throws MethodNotImplementedException.
+ * delete removes a single row, given either a managed or a detached ChangePreference, and flushes
+ * so that later work in the same transaction no longer meets that row. Deleting a row that is
+ * already gone does nothing.
  */
 package com.galroto.ctf.change.repository.impl;
 
-import com.galroto.ctf.base.MethodNotImplementedException;
 import com.galroto.ctf.change.model.ChangePreference;
 import com.galroto.ctf.change.repository.ChangePreferenceRepository;
 import com.galroto.ctf.common.CTFObject;
@@ -17,6 +18,7 @@
 import com.jalvinex.sf.server.types.ChangePreferenceKey;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
@@ -44,7 +46,7 @@
 		changePref.setObjectType(objectTypeString);
 
 		// Persists through the base class. The same instance is returned, now carrying its
-		// assigned id.
+		// assigned id. It can be handed to delete as it is, in this transaction or a later one.
 		super.create(changePref);
 
 		return changePref;
@@ -65,7 +67,8 @@
 		query.setParameter("objectTypeString", objectTypeString);
 		query.setParameter("preferenceName", preferenceName);
 
-		// getSingleResult throws NoResultException on zero rows, which becomes
+		// getSingleResult throws NoResultException on zero rows, also when delete removed the
+		// only match earlier in the same transaction, and that becomes
 		// NoSuchObjectException. Two or more rows raise JPA's NonUniqueResultException, which is
 		// not caught here.
 		try {
@@ -95,11 +98,55 @@
 	}
 
 	/**
-	 * Always throws, for any user and entity.
+	 * Removes the row of the given change preference and flushes the removal at once.
+	 * <p>
+	 * The entity may be managed or detached. If its row no longer exists, or it was never stored,
+	 * the call does nothing. Only this one row is removed, even if others share its context,
+	 * object type and name.
+	 *
+	 * @param user   part of the repository contract, has no influence on the removal
+	 * @param entity the change preference to remove
+	 * @throws IllegalArgumentException if the entity is not a ChangePreference
 	 */
 	@Override
 	public void delete(UserDO user, CTFObject entity) {
-		throw new MethodNotImplementedException("need to implement removing change preferences");
+		// The signature admits any CTFObject, but this repository must not remove rows of
+		// another kind. A null is refused here as well.
+		if (!ChangePreference.class.isInstance(entity)) {
+			throw new IllegalArgumentException("Not a change preference: " + entity);
+		}
+
+		ChangePreference managedPref = findManaged(ChangePreference.class.cast(entity));
+		if (managedPref == null) {
+			return;
+		}
+
+		EntityManager entityManager = getEntityManager();
+		entityManager.remove(managedPref);
+		// Without the flush the provider may run a later insert before this delete, so a
+		// replacement with the same key could collide with the old row.
+		entityManager.flush();
+	}
+
+	/**
+	 * Returns the managed instance for the given change preference, or null if it has no row.
+	 */
+	private ChangePreference findManaged(ChangePreference changePref) {
+		EntityManager entityManager = getEntityManager();
+		if (entityManager.contains(changePref)) {
+			return changePref;
+		}
+
+		// Looked up by id rather than merged: merge would copy stale state over the row, or
+		// insert it again if it is already gone.
+		Object id = entityManager.getEntityManagerFactory()
+			.getPersistenceUnitUtil()
+			.getIdentifier(changePref);
+		if (id == null) {
+			return null;
+		}
+
+		return entityManager.find(ChangePreference.class, id);
 	}
 
 }
